messageScreen takes a modifier but never uses it. The area is always laid out with the same fill and voidColor background, a new modifier alone does not count as a change, and after drawing the argument is swapped for the empty modifier. A caller who passes padding, a size or a test tag gets nothing and no hint why.

Make the screen honour the modifier it is given: applied outside the fill and background, picked up when it changes, and kept when the screen recomposes by itself. Callers who omit it or pass null should see the same layout as today.

messageScreen has a modifier as its first parameter, and three separate things in the body make it useless. The flags start as changed | 6, which marks the modifier slot as settled whatever comes in. The layout call builds its background on androidx.compose.foundation.layout.a_2.c alone, so nothing the caller passes reaches it. After drawing, the variable is overwritten with Modifier.Companion, and that is what the restart object receives. The comment there says as much. Fixing only one of the three would give a half-working parameter, so I treat them as one change.

The layout is the simplest part. I chain the caller's modifier with the existing fill through Modifier.then and hand the result to the same background call. The order matters: with the caller's modifier first, padding shrinks the area that is then filled and painted, and a fixed size limits it. If I put it after the background, padding would only push the content inward while voidColor still covered everything, which is not what someone placing a screen inside another layout expects. Wrapping everything in a further layout node would also work, but it adds a node for something the chain already expresses.

When no modifier is given, the value is Modifier.Companion, and Companion.then(x) simply returns x. The background call therefore gets exactly the a_2.c it gets today, so the layout of callers who do not use the parameter does not move.

The flags need more care. Take changed = 0xC00 and defaults = 6, so the state and the extra content are omitted and the modifier is not. Today flags is 0xC06, flags2 is 0xC36 and flags3 is 0xDB6. Masked with 0x493 that gives 1170, so the first argument of shouldExecute is false even when the caller has just passed a different modifier. Applying the modifier in the layout alone would leave the old padding on screen until something else forced a pass.

With a real comparison, the same call with a new modifier gives flags 0xC04, flags2 0xC34 and flags3 0xDB4. The mask leaves 1168, which is not 1170, so the screen is laid out again. On the next call with an equal modifier the comparison yields 2, flags3 is 0xDB2, the mask leaves 1170, and the pass may be skipped as before. With defaults = 7 the modifier is marked as omitted, the slot gets 6, and flags3 is 0xDB6 just as now. I use the same pattern as the state slot, which also ORs the result of composer.changed into the incoming bits.

This means the omitted-state branch can no longer write changed | 0x36. That constant contains the 6 for the modifier slot, and because it starts again from changed it would also throw away the comparison just made. It has to become flags | 0x30, which touches only the state slot. The comment beside it explains the old sum and has to change with it. This is the easiest piece to miss, because a caller who passes a state would work correctly while one who relies on the built-in state would not.

Null is the awkward input. Bit 1 of defaults means nothing to this function today, so some callers probably pass null for the modifier without setting it, and that is harmless because the value is never read. Once I call then on it, it would throw. I treat null like an omitted modifier and resolve both to Modifier.Companion.

Where that resolution happens matters too. The state is reset inside the shouldExecute branch, and copying that placement would be tempting. But then a null would be compared first, Modifier.Companion would go to the restart object, and the following pass would compare Companion with the remembered null and see a change that never happened. Resolving before the comparison keeps the compared value and the restarted value the same. For the same reason I base the choice between comparing and marking on the defaults bit alone, not on null, so a given call site always makes the same sequence of composer calls.

With the overwrite gone, the restart object carries the resolved modifier whether the pass drew or skipped. It still has to be checked that c1.c_2 hands its first argument back to messageScreen, though it already takes it in that position, so this is probably so. The method signature stays as it is, and the code elsewhere that reads screenStyle is not concerned, since that field keeps its value and type.

A test should pin down four things. A screen with padding paints its background only inside that padding. Changing only the modifier between two passes moves the layout, both with a passed state and with an omitted one. A recomposition of the screen itself keeps the modifier instead of falling back to the full area. Finally, omitting the modifier through bit 1 and passing null without it both give the plain filled area.

@@ -1,8 +1,8 @@
 /*
- * Fills the area with a voidColor background and hands the remaining content to a ScreenLambda.
- * When no SnackbarState is passed, it supplies one of its own. Bits 2 and 4 of defaults mark the
- * state and the extra content as omitted, and flags are built from changed before R decides
- * whether anything is drawn.
+ * Fills the area left by the caller's modifier with a voidColor background and hands the remaining
+ * content to a ScreenLambda. When no SnackbarState is passed, it supplies one of its own. Bits 1, 2
+ * and 4 of defaults mark the modifier, the state and the extra content as omitted, and flags are
+ * built from changed before it is decided whether anything is drawn.
  */
 package app.ui3;
 
@@ -25,16 +25,41 @@
         screenStyle = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory);
     }
 
+    /**
+     * Gives the modifier the screen is laid out with. A modifier omitted through bit 1 of defaults,
+     * or passed as null without that bit, becomes the empty Modifier.Companion.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        if ((defaults & 1) != 0 || modifier == null) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    /**
+     * Adds the modifier slot to changed. Only bit 1 of defaults decides whether the modifier is
+     * compared, so a call site makes the same composer calls on every pass.
+     */
+    private static int modifierFlags(Modifier modifier, Composer composer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return changed | 6;
+        }
+        return changed | (composer.changed(modifier) ? 4 : 2);
+    }
+
 
     public static final void messageScreen(Modifier modifier, SnackbarState snackbarState, j7.e_2 extraContent, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-372015471);
-        int flags = changed | 6;
+        // Resolved before it is compared, so that the compared value is also the one the restart
+        // object receives.
+        modifier = resolveModifier(modifier, defaults);
+        int flags = modifierFlags(modifier, composer, changed, defaults);
         int stateDefault = defaults & 2;
         int flags2;
         if (stateDefault != 0) {
-            // An omitted state uses changed | 0x36, which already contains the 6 added above. With
-            // defaults 6, both slots are omitted and flags3 becomes changed | 0x1B6.
-            flags2 = changed | 0x36;
+            // An omitted state marks only its own slot and keeps the modifier slot from flags. With
+            // defaults 6, state and extra content are omitted and flags3 becomes flags | 0x1B0.
+            flags2 = flags | 0x30;
         } else {
             flags2 = flags | (composer.changed(snackbarState) ? 32 : 16);
         }
@@ -45,6 +70,8 @@
         } else {
             flags3 = flags2 | (composer.changedInstance(extraContent) ? 256 : 128);
         }
+        // 1170 is left only when bit 1 of changed is clear and all four slots, the modifier's among
+        // them, are marked as unchanged or omitted.
         if (composer.shouldExecute((flags3 & 0x493) != 1170, flags3 & 1)) {
             if (stateDefault != 0) {
                 snackbarState = null;
@@ -72,14 +99,16 @@
             }
             long background = ColorPalette.voidColor;
             Shape shape = n1.e0_2.a;
-            d0.b_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c, background, shape), null,
+            // The caller's modifier comes first, so its padding or size lies outside the fill and the
+            // background. Modifier.Companion leaves the fill as it is.
+            Modifier area = modifier.then(androidx.compose.foundation.layout.a_2.c);
+            d0.b_2.a(androidx.compose.foundation.a_2.a(area, background, shape), null,
                     c1.l_2.d(1974548219, new ScreenLambda(rememberedState, extraContent, content, 5), composer), composer, 3072);
-            // The modifier argument is not applied to the layout; after drawing it is replaced by
-            // g1.m_2.a, and that is the value the restart object receives.
-            modifier = Modifier.Companion;
         } else {
             composer.skipToGroupEnd();
         }
+        // Drawn or skipped, the restart object receives the resolved modifier, so a later pass does
+        // not lose what the caller asked for.
         Modifier restartModifier = modifier;
         SnackbarState restartState = snackbarState;
         j7.e_2 restartExtra = extraContent;
